Scrolling the address list does more work per row than it needs to. Every time a row is bound, the radio button is looked up again and three new click listeners are created. The row's position is also turned into a string and looked up in the selection map more than once. Rows should bind without these repeated lookups and allocations. Taps on the radio, edit and delete must behave exactly as they do now.

getView runs for every row that scrolls into view and again after every notifyDataSetChanged. In this adapter that happens on each radio tap, on each failed or rejected select reply, and twice per successful delete. The holder already caches the text views and icons, but not the radio. Each bind calls findViewById for the radio and stores the result into hodler.checkBox. It then sets a fresh anonymous OnClickListener on the radio and a new onClik instance on each icon. After that it builds String.valueOf(position) up to four times and calls isSelected.get twice for the same key. None of this depends on anything but the position, so it is repeated for nothing on a recycled view.

My approach is to do the one-off work where the view is inflated. The radio lookup moves into that branch next to the other findViewById calls. The radio listener is created there too, reading the row from a new position field on the holder instead of capturing the getView parameter. For the icons, onClik already switches on view id and keeps its position in a plain pos field. One instance per holder, shared by both icons, is therefore enough, and a bind only has to update pos. I keep onClik and its constructor as they are rather than reshaping it, so nothing else needs to change.

In the bind itself I compute the key once. I read isSelected.get once into a Boolean and test that for null or false. The map contents stay exactly as before: false for a missing or false entry, and true for a server default while index is 0.

The main edge case is recycling. A view inflated for row 0 and later rebound to row 4 must act for row 4. Both hodler.position and hodler.iconListener.pos are set on every bind, before the view is returned, so the listeners always see the row currently shown. The radio listener's logic is unchanged. It sets index to 1, clears every stored key to false, marks the tapped key true, redraws, and then calls selectCheckBox. The delete path still goes through onClik and its immediate notifyDataSetChanged, which rebinds and refreshes the positions. The comments about the holder and the per-bind listeners would become false, so I rewrite them. A test should pin two things. First, a radio tap on a recycled view selects the row it now shows. Second, the edit and delete icons pass that same position.

Take a list of five rows where row 0 has isDefault "1" and index is 0. Today, binding row 0 costs one findViewById, three listener allocations, several String.valueOf calls and two map reads. The result is key "0" stored true and the radio checked. With the new lines, binding row 0 on a recycled view costs no lookup and no allocation, one String.valueOf giving "0", and one map read. It still stores "0" as true and checks the radio. Now suppose the user taps row 2's radio on a view first inflated for row 0. Today that tap is handled by the listener set at bind time for position 2. After the change, the listener reads hodler.position, which is 2, so the map ends with "2" true and every other key false, as before.

@@ -156,8 +156,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// The holder caches the three text views and two icons; the radio button is looked up
-		// again on each bind further down.
+		// The holder caches the three text views, the two icons, the radio button and their
+		// listeners, which are made once per inflated view rather than on every bind.
 		final ViewHodler hodler;
 		if (view == null) {
 			hodler = new ViewHodler();
@@ -174,6 +174,32 @@
 					.findViewById(R.id.mine_account_address_listview_item_X);
 			hodler.deleteIcon = (ImageView) view
 					.findViewById(R.id.mine_account_address_listview_item_S);
+			hodler.checkBox = (RadioButton) view
+					.findViewById(R.id.mine_account_address_listview_item_checkBox);
+			// The radio listener reads the row from the holder, so a recycled view acts for the
+			// row it now shows.
+			hodler.checkBox.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					int p = hodler.position;
+					index = 1;
+					// Every stored key is set false before the tapped one is set true, and the redraw
+					// happens before the request is sent, so the tap shows at once whatever the server
+					// replies.
+					for (String key : isSelected.keySet()) {
+						isSelected.put(key, false);
+					}
+					isSelected.put(String.valueOf(p), true);
+					notifyDataSetChanged();
+					selectCheckBox(p);
+				}
+			});
+			// Both icons share this one listener, which tells them apart by view id and has its
+			// position set on each bind.
+			hodler.iconListener = new onClik(position);
+			hodler.deleteIcon.setOnClickListener(hodler.iconListener);
+			hodler.editIcon.setOnClickListener(hodler.iconListener);
 
 			view.setTag(hodler);
 		} else {
@@ -185,50 +211,29 @@
 		hodler.nameView.setText(address.getName());
 		hodler.phoneView.setText(address.getPhone());
 		
-		RadioButton radio = (RadioButton) view
-				.findViewById(R.id.mine_account_address_listview_item_checkBox);
-		hodler.checkBox = radio;
-		
+		// The listeners set when this view was made read these, so a recycled view acts for the
+		// row it now shows.
+		hodler.position = position;
+		hodler.iconListener.pos = position;
+		
+		String key = String.valueOf(position);
 		String isDefault = address.getIsDefault();
 		// For example, if row 0 has isDefault "1" and the user then taps row 2, index is 1, so row
 		// 0 is not marked again and only row 2 shows checked.
 		if ("1".equals(isDefault)&&index == 0) {
-			isSelected.put(String.valueOf(position), true);
-		}
-		// A fresh listener is set on each bind and captures the current position, so a recycled
-		// view acts for the row it now shows.
-		hodler.checkBox.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				index = 1;
-				// Every stored key is set false before the tapped one is set true, and the redraw
-				// happens before the request is sent, so the tap shows at once whatever the server
-				// replies.
-				for (String key : isSelected.keySet()) {
-					isSelected.put(key, false);
-				}
-				isSelected.put(String.valueOf(position), true);
-				notifyDataSetChanged();
-				selectCheckBox(position);
-			}
-		});
+			isSelected.put(key, true);
+		}
 		boolean res = false;
 		// A missing or false entry leaves the radio unchecked and is stored as false, so the map
 		// holds a key for every row bound so far.
-		if (isSelected.get(String.valueOf(position)) == null|| isSelected.get(String.valueOf(position)) == false) {
+		Boolean stored = isSelected.get(key);
+		if (stored == null || stored == false) {
 			res = false;
-			isSelected.put(String.valueOf(position), false);
+			isSelected.put(key, false);
 		} else {
 			res = true;
 		}
 		hodler.checkBox.setChecked(res);
-		
-		// Both icons share one listener class, each instance holding this position, and onClik
-		// tells them apart by view id.
-		hodler.deleteIcon.setOnClickListener(new onClik(position));
-		hodler.editIcon.setOnClickListener(new onClik(position));
 		return view;
 	}
 	
@@ -317,6 +322,8 @@
 		TextView addressView, nameView, phoneView;
 		ImageView editIcon, deleteIcon;
 		RadioButton checkBox;
+		int position;
+		onClik iconListener;
 	}
 	
 	/**
